On the retry path, a failed transcript record currently costs the route its dispatch try. The transcript task runs inside the same try block as the network work. If it throws a TaskException, the code never checks connectivity, never dispatches and never queues a ConnectAttempt. It still reports the next attempt number, as though the network try had been made and had failed.

A problem with the transcript bookkeeping should not use up a retry attempt or delay delivery. The route should still be dispatched or queued as usual. Only failures from the network try itself should advance the attempt count.

The retry branch of `run()` builds a `TranscriptTask` from `connectivityRetrier.source` with the value 22 and runs it through `runGuarded` on the retrier's `taskRunner`. Only then does it look up the active `NetworkInfo`. If the network is connected it calls `dispatch(route, attemptNumber)`. Otherwise it wraps the route in a `ConnectAttempt` and hands that to the same guarded runner. All of this sits in one try block. One `catch (TaskException e)` answers every failure with `connectionState.j(route, attemptNumber + 1, false)`, and the `finally` runs the completion runnable.

The flaw is that this one catch cannot tell which guarded run failed. A TaskException from the transcript run jumps straight to the catch, before the network lookup. So the route is neither dispatched nor queued, yet `j` is told that the next attempt is due. Recording the transcript is bookkeeping around the attempt, not the attempt. Letting it fail the attempt spends a retry number without touching the network, and it keeps a deliverable route from going out on a connected device. Repeated transcript failures would walk the attempt count upward while no dispatch ever happens.

Take attemptNumber 2 on a connected device with a failing transcript run. Today the result is a single call `j(route, 3, false)` and then the completion runnable, with no dispatch. After the fix the transcript failure is absorbed, `dispatch(route, 2)` runs, `j` is not called, and the completion runnable still runs. Now take attemptNumber 2 on an offline device with a healthy transcript run. The behaviour is the same before and after: a `ConnectAttempt(connectivityRetrier, route, 2)` goes to the guarded runner. If that run throws, `j(route, 3, false)` is reported as before.

I am giving the transcript run its own small private static helper. It takes the retrier, builds the same `TranscriptTask(source, 22)`, runs it through the same `ActionIdHolder` cast of `taskRunner`, and catches TaskException locally. The retry branch calls the helper where the three transcript lines used to be. The transcript still runs first and still runs whether or not the device is online, so the order of side effects on a good run does not change. The outer catch is left in place. It now sees only TaskExceptions raised after the transcript step, which is what the attempt counter should track.

There are other options. One is a flag that records whether the transcript failed and is checked in the catch. That keeps one try block but makes the catch reason about where the exception came from, which is the confusion I want to remove. Another is to move the transcript run after the dispatch decision. That would change the order in which the runner sees the two tasks, and the early `return` after `dispatch` would skip the transcript on connected devices. A separate guarded call placed exactly where the transcript already runs changes only the failure behaviour.

Swallowing the exception in the helper is deliberate. The transcript has no retry path of its own here, and rethrowing anything would put us back in the outer catch. Runtime exceptions from the transcript task are not caught. They still propagate past the `finally`, which still runs the completion runnable, as the existing comment there says. `runGuarded` already has to be able to throw TaskException, since the current catch names it as coming from the guarded runs. So the narrower catch around a single `runGuarded` call compiles the same way. No new import is needed: `TranscriptTask`, `RequestSource`, `ActionIdHolder` and `TaskException` are all imported already.

Some comments need mending. The header currently says a TaskException from either guarded run leads to the next attempt number, which will no longer be true. The inline comment above the transcript step needs a sentence saying that its failure does not count against the attempt. The comment in the catch should say that it now covers only the network part of the try. The packet branch, the constructor and the public fields stay as they are, so anything that builds these tasks keeps working.

The change callers can observe is narrow. When only the transcript run fails, `connectionState.j` is no longer called with the bumped attempt number. Instead the route is dispatched or queued as on a clean run. Every other path produces the same calls with the same arguments. That includes a connected dispatch, an offline ConnectAttempt, and a failing ConnectAttempt run.

A test should stub the guarded runner to throw TaskException only for a `TranscriptTask`. With a connected network, it should check that `dispatch(route, n)` is called with the original number and that `j` is never called. With no active network, meaning a null `NetworkInfo`, it should check that a `ConnectAttempt` reaches the runner. A second case should make the `ConnectAttempt` run throw and check that `j(route, n + 1, false)` still happens. Every case should confirm that the completion runnable runs exactly once.

@@ -2,8 +2,9 @@
  * Runnable that either hands a received packet to CallEngine or makes one network-aware dispatch
  * try for a route. The retry path first runs a transcript task through the retrier's guarded
  * runner, then dispatches at once if a network is connected, or else queues a ConnectAttempt on
- * that same runner. A TaskException from either guarded run is answered by reporting the next
- * attempt number, and the completion runnable runs in every case.
+ * that same runner. A TaskException from the transcript task is dropped so that the dispatch try
+ * still happens and no attempt is used up by it; a TaskException raised after the transcript step
+ * is answered by reporting the next attempt number, and the completion runnable runs in every case.
  */
 package tt.push.app.voice;
 
@@ -55,11 +56,9 @@
                 TaskRunner taskRunner = connectivityRetrier.taskRunner;
 
                 try {
-                    RequestSource source = connectivityRetrier.source;
                     // The transcript task runs before the network check, so it runs whether or not
-                    // the device is online.
-                    TranscriptTask task = new TranscriptTask(source, 22);
-                    ((ActionIdHolder) taskRunner).runGuarded(task);
+                    // the device is online. A failed transcript does not count as a failed attempt.
+                    recordTranscript(connectivityRetrier);
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) connectivityRetrier.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     // A null result, meaning no active network, takes the ConnectAttempt path just
                     // like a network that is present but not connected.
@@ -71,6 +70,7 @@
                     ((ActionIdHolder) taskRunner).runGuarded(attempt);
                 } catch (TaskException e) {
                     m0_2 connectionState = connectivityRetrier.connectionState;
+                    // Only failures after the transcript step reach this point.
                     // Passes the route, attemptNumber + 1 (attempt 2 is sent as 3) and false to j.
                     connectionState.j(route, attemptNumber + 1, false);
                 } finally {
@@ -80,4 +80,20 @@
                 return;
         }
     }
+
+    /*
+     * Runs the transcript task through the retrier's guarded runner. The transcript is a record of
+     * the attempt, not part of it, so a TaskException here is absorbed: it must neither stop the
+     * route from being dispatched or queued nor advance the attempt number.
+     */
+    private static void recordTranscript(ConnectivityRetrier connectivityRetrier) {
+        TaskRunner taskRunner = connectivityRetrier.taskRunner;
+        RequestSource source = connectivityRetrier.source;
+        TranscriptTask task = new TranscriptTask(source, 22);
+        try {
+            ((ActionIdHolder) taskRunner).runGuarded(task);
+        } catch (TaskException e) {
+            // Dropped on purpose; the dispatch try that follows is what the attempt counts.
+        }
+    }
 }
